The flash sales list is meant to report each flash sale a user sees as one impression. That holds only while the screen stays alive. When the system recreates it, for example on a rotation or after reclaiming the app in the background, the list forgets what it has already reported and counts the flash sales in sight a second time, which inflates the impression numbers.

A flash sale already reported should stay reported when the system recreates the list. Opening the list anew should still start a fresh count, as it does today.

The list keeps the ids of the flash sales it has already reported in `trackedItems`, a `HashSet` inside `ImpressionHelper`. `trackVisibleImpressions` reports only what this list hasn't tracked yet, so that set is what makes an impression count once. The class comment promises the same: rows seen are tracked "once each".

The weakness is the lifetime of the set. It starts as an empty `HashSet<String>()` with the helper, and nothing in `onCreate` fills it from `savedInstanceState`. The helper belongs to the activity instance, so a recreated activity starts with no memory. The bucket does outlive a rotation: `onCreate` calls `viewModel.load(config)` only if there is no saved state or `viewModel.bucket.value` is null. After a rotation the same flash sales therefore come back from the view model, while the record of having reported them is gone.

Take a user who has seen flash sales with the ids "101", "102" and "103" and then rotates the device. Under the present lines the new activity has an empty `trackedItems`, so whichever of the three are in sight get a second impression. With the ids carried over, the set holds all three before the first observer is registered. Only a row with a new id, say "104", is then reported. If the user instead leaves the list and opens it again, `savedInstanceState` is null, the set starts empty and "101" counts again, which is right for a new visit.

I'll carry the ids in the activity's saved state. The view model would be the other obvious home, since it already keeps the bucket across a rotation. It doesn't survive the process being reclaimed, though, and the null check on `viewModel.bucket.value` shows that a restored activity with an empty view model is an expected case. In that case the bucket is loaded again, probably with many of the same flash sales, and the ids are still needed. A set shared by the whole process would be wrong in the other direction, because it would silence impressions on a genuinely new visit.

Reading and writing both belong in `ImpressionHelper`, since it owns the set and the key can then stay private to it. `saveTo` writes the ids as a string array list, a type `Bundle` supports directly. `restoreFrom` adds them to the existing set, so `trackedItems` keeps its name and type. The order of the ids is lost in the set, but nothing here depends on it. The activity only has to override `onSaveInstanceState`, call the superclass first and hand the bundle on.

Restoring has to happen before any row can be reported. I'll do it in `onCreate` ahead of the `observe` calls, because the bucket's observer is what shows the rows. `LiveData` wouldn't deliver until the activity has started anyway, but this order doesn't rely on that. A saved state without the key, such as one written by an earlier app version, must not fail, so `restoreFrom` simply returns and the list behaves as it does now.

The saved data stays small: one short id per flash sale seen on a single list. One narrow gap remains, because a row reported after the state has been written but before the activity is destroyed would not be in the bundle. Tracking follows scrolling and layout, so this should be rare, and it costs at most a repeated impression, never a lost one.

A test should scroll the list, recreate the activity and check that no id is reported twice. It should then bring an unseen row into sight and check that this row is reported once. A second case should launch the activity without saved state and check that previously seen ids count again. `ImpressionHelper` can also be tested alone, by saving to a bundle, restoring into a new helper and comparing the sets, and by restoring from an empty bundle.

@@ -24,7 +24,8 @@
 /**
  * The flash sales' list: the discover feed's flash-sale bucket in full (its filler type comes as FILLER_TYPE), loaded
  * by its view model (OrderLeftMoreView); SeltaRiaListCallback shows the bucket, the loading and a failure, and a row's
- * tap opens the flash sale's page (CallbackRouter 25). The rows seen are tracked as impressions, once each.
+ * tap opens the flash sale's page (CallbackRouter 25). The rows seen are tracked as impressions, once each, also when
+ * the system recreates the activity; a list opened anew starts over.
  */
 class FlashSalesListActivity : BaseActivity() {
 
@@ -53,9 +54,27 @@
             if (value) binding.recyclerView.post { onListScrolled() }
         }
 
-    /** The ids of the flash sales already tracked as seen on this list. */
+    /**
+     * The ids of the flash sales already tracked as seen on this list. They go along in the activity's saved state, so
+     * that a recreated list doesn't track the same flash sales again.
+     */
     class ImpressionHelper {
         val trackedItems = HashSet<String>()
+
+        /** Writes the ids tracked so far into the activity's saved state. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(TRACKED_ITEMS_KEY, ArrayList(trackedItems))
+        }
+
+        /** Takes back the ids that [saveTo] wrote; a state without them leaves the helper as it is. */
+        fun restoreFrom(savedState: Bundle) {
+            val savedItems = savedState.getStringArrayList(TRACKED_ITEMS_KEY) ?: return
+            trackedItems.addAll(savedItems)
+        }
+
+        private companion object {
+            const val TRACKED_ITEMS_KEY = "TRACKED_FLASH_SALES"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +83,19 @@
         setContentView(binding.root)
         binding.toolbarButton.setOnClickListener(ViewClickListener(this, 2))
         config = BucketFillerType(intent.getStringExtra("FILLER_TYPE"))
+        // Before the bucket is observed: its rows must not be tracked against an empty set.
+        if (savedInstanceState != null) impressionHelper.restoreFrom(savedInstanceState)
         val viewModel = listViewModelLazy.value as OrderLeftMoreView
         viewModel.loading.observe(this) { SeltaRiaListCallback(this, 3).invoke(it) }
         viewModel.bucket.observe(this) { SeltaRiaListCallback(this, 2).invoke(it) }
         viewModel.finishResult.observe(this) { SeltaRiaListCallback(this, 4).invoke(it) }
         if (savedInstanceState == null || viewModel.bucket.value == null) viewModel.load(config)
+    }
+
+    /** Keeps the ids of the flash sales tracked so far; onCreate takes them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        impressionHelper.saveTo(outState)
     }
 
     /** MultiScrollListener's kind 1: the list moved, so rows may have come into sight. */
@@ -77,7 +104,10 @@
         trackVisibleImpressions()
     }
 
-    /** Tracks each flash sale in sight that this list hasn't tracked yet (SeltaRiaListCallback 1). */
+    /**
+     * Tracks each flash sale in sight that this list hasn't tracked yet, neither now nor before it was recreated
+     * (SeltaRiaListCallback 1).
+     */
     fun trackVisibleImpressions() {
         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition()
